The movie grid can fail on catalogue data that is slightly off. A score that is not a whole number, or a missing score, makes the number parsing in the grid's row binding throw, and the whole grid fails instead of just leaving that score out. In the poster-list mode, an item with no poster segment still sends a request for a bare poster folder address. The binding for one cell is also spread across a long loop that is hard to follow. Wanted: each cell tolerates bad data on its own. Unusable scores are hidden, decimal scores are shown, and no image is requested without a real path. Valid items look exactly as they do today.

Today getView fills each of the three columns of a row inside one long loop. For each column it computes index = position * holder.ratings.size() + i. If the index is inside the list, it sets the title, resets the poster to movie_default_poster, works out a poster address and hands it to ImageLoader. It then builds the score text, attaches a fresh MovieClickListener and makes the frame VISIBLE. Past the list end it only makes the frame INVISIBLE. All of this sits inline, so the rules for poster addresses, for scores and for cell visibility are tangled together.

The score handling is the weakest part. It takes items.get(index).getRating() + "" and checks it against null. A string built by concatenation is never null, so that check never fails. It then calls Integer.parseInt on the text. Any rating that is not a plain integer throws NumberFormatException straight out of getView. That includes "7.5", an empty string, and the text "null" that concatenation produces from a null reference. The exception brings down the grid rather than one cell. The later String.valueOf(score) != null check is also dead, because String.valueOf never returns null.

Two examples show the difference. A rating of "8" today gives Integer.parseInt("8") * 1.0f = 8.0, shown as "8.0". I want that to stay "8.0". A rating of "7.5" today throws. It should show "7.5". A null rating today becomes "null" and throws. It should simply hide the score. Parsing with Float.parseFloat covers both cases. For integer text it yields the same float that parseInt times 1.0f gave, so String.valueOf prints the same "8.0". Decimal text now parses too. Anything unreadable is caught and treated as no score.

Float.parseFloat also accepts "NaN" and "Infinity", which Integer.parseInt rejected. I do not want those on a poster, so NaN and infinite values count as no score, the same as zero. Zero is already hidden today (score != 0), and "-0" parses to -0.0f, which compares equal to 0, so it stays hidden as before. Negative integers were shown today, and I leave that alone. I put this rule in a small static formatRating that takes the raw text and returns either the display text or null. It does not depend on the adapter, and a unit test can call it directly.

The poster path has a quieter problem in the branch taken when useDirectImage is false. That branch prefixes "../images/poster/" to the fourth ';' segment of getPosterUrl and then tests the result with isEmpty and contains("/image"). Because of the prefix, the string is never empty and always contains "/image" at index 2. Both checks always pass. When the segment is absent, which StringUtils.getSegment probably reports as an empty or null value, the code requests http://host:8080/images/poster/ or a path ending in "null". That is a wasted request for an address that can never be an image. I check the raw poster list and the extracted segment first, and I return no address at all when either is empty. The cell then keeps the default poster it was just given.

I fold both poster modes into one resolvePosterUrl that returns an address or null. The direct branch keeps its rules exactly: getReturnUrl must be non-empty and contain "/image", and the cut point is Math.max(indexOf("/image", 1), 0). The non-direct branch used the cut point without Math.max, but after the prefix indexOf finds "/image" at 2, so applying Math.max there changes nothing. Take a return URL of "/images/a.jpg". It has no later "/image", so indexOf from 1 gives -1, Math.max turns that into 0, and the address is the host base plus "/images/a.jpg", as before. The host part is still built from WebConfig.getServerHost() and ":8080". I do not touch that, since the server setup depends on it.

With those two rules pulled out, the rest of a cell's binding becomes a bindCell method. It takes the holder, a column and an item, or null for a column past the list end. For null it makes the frame INVISIBLE and stops. Otherwise it sets the title and resets the poster to the default. It requests the image only when resolvePosterUrl gives an address, shows or hides the score from formatRating, attaches a new MovieClickListener for this item, and makes the frame VISIBLE. The comments explaining the default-poster reset and the re-shown frame move with their code, because they still hold. The loop in getView then only computes the index and calls bindCell. I keep the 3p+i mapping comment above it.

I considered only wrapping the existing parseInt in a try block and adding a segment check inline. That would stop the crash, but it would leave two near-identical poster branches, the dead null checks, and still no way to show a decimal score. A separate helper for each rule keeps each decision in one place. It also lets the score rule be tested without inflating any views. The click path through MovieClickListener, isClickTooFast and the detail-opening methods is unaffected. bindCell attaches the same listener type with the same arguments.

The inflation half of getView is also long for what it does. It looks up title0, title1 and title2 a second time just to set their line mode, and six near-identical adaptView calls handle the dividers. The holder already keeps the three titles, in order, so I loop over holder.titles. For lineCount 1 each title gets setSingleLine(true). Otherwise each gets setSingleLine(false) and setLines(2). These are the same views and the same calls as before. The divider ids go into a static int array, and one loop adapts each id's view in the same order as before, so layout adaptation is unchanged. The per-column adaptView loop for frames, ratings, titles and posters stays as it is.

There are a few edge cases to cover. A null entry inside the list used to throw a NullPointerException on getName. Since bindCell treats a null item as an empty column, such an entry now shows as a hidden cell instead. That is consistent with how the row keeps its width at the list end. An item with a non-empty return URL that lacks "/image" still keeps the default poster and requests nothing, as before. A recycled row still gets the default poster before any new request, so an old image cannot linger on a cell whose new item has no path.

For callers nothing changes in the public surface. Both constructors, setItems, getCount, getItem and getItemId keep their signatures and results. Package-level members such as isClickTooFast, replaceWithMovieDetail, showSeriesDetail and openMovieDetail stay as they are. The fragments that build this adapter with a fragment and a list still compile and get the same grid. The only visible differences are the intended ones. Decimal scores now appear, and bad scores or missing poster segments no longer break the grid or send a pointless request. I also add a sentence to the class comment and the useDirectImage comment to say this.

A unit test should pin formatRating: "8" gives "8.0", "7.5" gives "7.5", "0" gives null, and "null", "", "abc" and "NaN" all give null. A view-level test, for example with Robolectric, should bind a four-item list and check a few things. The second row shows one visible frame and two INVISIBLE ones. An item whose rating is "null" has its rating view INVISIBLE and raises no exception. In poster-list mode with an empty fourth segment, the ImageLoader is not called and the default poster stays.

@@ -3,7 +3,9 @@
  * fragment when a poster is tapped. getView maps row p to items 3p..3p+2 and attaches a
  * MovieClickListener to each poster. That listener calls isClickTooFast first. It then calls
  * replaceWithMovieDetail, showMovieDetail or showSeriesDetail, depending on replaceMode and the
- * item's content type. setItems swaps the list without redrawing.
+ * item's content type. setItems swaps the list without redrawing. An item whose score cannot be
+ * read shows no score, and an item without a usable poster path keeps the default poster, so one
+ * bad item never breaks the row.
  */
 package com.zenbevex.useetv.adapter;
 
@@ -48,8 +50,20 @@
 	ArrayList<OrderInfo> items;
 
 	/**
+	 * Vertical dividers of a grid row, adapted once per inflated row.
+	 */
+	private static final int[] DIVIDER_IDS = {
+			R.id.movie_grid_divider_vertical0,
+			R.id.movie_grid_divider_vertical1,
+			R.id.movie_grid_divider_vertical2,
+			R.id.movie_grid_divider_vertical3,
+			R.id.movie_grid_divider_vertical4,
+			R.id.movie_grid_divider_vertical5 };
+
+	/**
 	 * When true, the path in getReturnUrl is used. When false, the fourth ';' segment of getPosterUrl is used
-	 * under ../images/poster/.
+	 * under ../images/poster/. If that path is missing or holds no /image part, no image is
+	 * requested and the cell keeps the default poster.
 	 */
 	private boolean useDirectImage = true;
 
@@ -147,6 +161,27 @@
 		return false;
 	}
 
+	/**
+	 * Turns the raw rating text into the score shown on a poster, or null when no score should be
+	 * shown: empty, unreadable, zero, NaN or infinite values. Whole numbers keep the "8.0" form and
+	 * decimal ratings such as "7.5" are shown as they are.
+	 */
+	static String formatRating(String raw) {
+		if (StringUtils.isEmpty(raw)) {
+			return null;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (score == 0 || Float.isNaN(score) || Float.isInfinite(score)) {
+			return null;
+		}
+		return String.valueOf(score);
+	}
+
 	static void openMovieDetail(MovieGridAdapter adapter, OrderInfo item) {
 		adapter.showMovieDetail(item);
 	}
@@ -175,6 +210,33 @@
 	 */
 	public void setItems(ArrayList<OrderInfo> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Builds the full poster address of an item from the source chosen by useDirectImage, or
+	 * returns null when the item carries no usable image path.
+	 */
+	private String resolvePosterUrl(OrderInfo item) {
+		String path;
+		if (useDirectImage) {
+			path = item.getReturnUrl();
+		} else {
+			String posterList = item.getPosterUrl();
+			if (StringUtils.isEmpty(posterList)) {
+				return null;
+			}
+			String segment = StringUtils.getSegment(posterList, ";", 3);
+			if (StringUtils.isEmpty(segment)) {
+				return null;
+			}
+			path = "../images/poster/" + segment;
+		}
+		if (StringUtils.isEmpty(path) || !path.contains("/image")) {
+			return null;
+		}
+		int pos = Math.max(path.indexOf("/image", 1), 0);
+		String baseurl = "http://" + WebConfig.getServerHost() + ":8080";
+		return baseurl + path.substring(pos);
 	}
 
 	// Each row shows three items.
@@ -193,6 +255,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills one column of a row with an item. A null item hides the column, INVISIBLE so the row
+	 * keeps its width.
+	 */
+	private void bindCell(MovieGridViewHolder holder, int column, OrderInfo item) {
+		View frame = holder.frames.get(column);
+		if (item == null) {
+			frame.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.titles.get(column).setText(item.getName());
+
+		// Default poster first, so a recycled cell does not keep the previous item's image
+		// while the new one loads or when no URL qualifies.
+		ImageView poster = holder.posters.get(column);
+		poster.setImageResource(R.drawable.movie_default_poster);
+		String posterUrl = resolvePosterUrl(item);
+		if (posterUrl != null) {
+			ImageLoader.getInstance().display(posterUrl, poster);
+		}
+
+		// score
+		TextView rating = holder.ratings.get(column);
+		String score = formatRating(item.getRating() + "");
+		if (score != null) {
+			rating.setText(score);
+			rating.setVisibility(View.VISIBLE);
+		} else {
+			rating.setVisibility(View.INVISIBLE);
+		}
+
+		// A fresh listener on each bind ties the poster to the item now in this cell.
+		poster.setOnClickListener(new MovieClickListener(this, item));
+		// Re-shown because a recycled row from the list end may have this cell hidden.
+		frame.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -223,25 +322,13 @@
 
 			// Title line mode is set only at inflation, which is enough because lineCount is fixed
 			// after construction and recycled rows keep their mode.
-			if (lineCount == 1) {
-				((TextView) convertView.findViewById(R.id.title0))
-						.setSingleLine(true);
-				((TextView) convertView.findViewById(R.id.title1))
-						.setSingleLine(true);
-				((TextView) convertView.findViewById(R.id.title2))
-						.setSingleLine(true);
-			} else {
-				((TextView) convertView.findViewById(R.id.title0))
-						.setSingleLine(false);
-				((TextView) convertView.findViewById(R.id.title0)).setLines(2);
-
-				((TextView) convertView.findViewById(R.id.title1))
-						.setSingleLine(false);
-				((TextView) convertView.findViewById(R.id.title1)).setLines(2);
-
-				((TextView) convertView.findViewById(R.id.title2))
-						.setSingleLine(false);
-				((TextView) convertView.findViewById(R.id.title2)).setLines(2);
+			for (TextView title : holder.titles) {
+				if (lineCount == 1) {
+					title.setSingleLine(true);
+				} else {
+					title.setSingleLine(false);
+					title.setLines(2);
+				}
 			}
 
 			for (int i = 0; i < holder.ratings.size(); i++) {
@@ -251,82 +338,20 @@
 				DisplayHelper.adaptView(holder.posters.get(i));
 			}
 
-			DisplayHelper.adaptView(convertView
-					.findViewById(R.id.movie_grid_divider_vertical0));
-			DisplayHelper.adaptView(convertView
-					.findViewById(R.id.movie_grid_divider_vertical1));
-			DisplayHelper.adaptView(convertView
-					.findViewById(R.id.movie_grid_divider_vertical2));
-			DisplayHelper.adaptView(convertView
-					.findViewById(R.id.movie_grid_divider_vertical3));
-			DisplayHelper.adaptView(convertView
-					.findViewById(R.id.movie_grid_divider_vertical4));
-			DisplayHelper.adaptView(convertView
-					.findViewById(R.id.movie_grid_divider_vertical5));
+			for (int dividerId : DIVIDER_IDS) {
+				DisplayHelper.adaptView(convertView.findViewById(dividerId));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (MovieGridViewHolder) convertView.getTag();
 		}
 
-		for (int i = 0; i < holder.ratings.size(); i++) {
-			// Column i of row p shows item 3p+i. Positions past the list end make the cell
-			// INVISIBLE so the row keeps its width.
-			int index = position * holder.ratings.size() + i;
-			if (index < items.size()) {
-				holder.titles.get(i).setText(items.get(index).getName());
-				// Default poster first, so a recycled cell does not keep the previous item's image
-				// while the new one loads or when no URL qualifies.
-				holder.posters.get(i).setImageResource(
-						R.drawable.movie_default_poster);
-				if (useDirectImage) {
-					String posterurl = items.get(index).getReturnUrl();
-					if (!StringUtils.isEmpty(posterurl)
-							&& posterurl.contains("/image")) {
-						int pos = Math.max(posterurl.indexOf("/image", 1), 0);
-						String baseurl = "http://" + WebConfig.getServerHost() + ":8080";
-						String posterUrl = baseurl + posterurl.substring(pos);
-
-						ImageLoader.getInstance().display(posterUrl, holder.posters.get(i));
-					}
-				} else {
-					String poster = "../images/poster/"
-							+ StringUtils.getSegment(items.get(index)
-									.getPosterUrl(), ";", 3);
-					if (!StringUtils.isEmpty(poster)
-							&& poster.contains("/image")) {
-						int pos = poster.indexOf("/image", 1);
-						String baseurl = "http://" + WebConfig.getServerHost() + ":8080";
-						String posterUrl = baseurl + poster.substring(pos);
-						ImageLoader.getInstance().display(posterUrl, holder.posters.get(i));
-					}
-				}
-				// score
-				String temp = items.get(index)
-						.getRating() + "";
-				if (temp != null) {
-					float score = Integer.parseInt(temp) * 1.0f;
-
-					if (score != 0) {
-						String value = String.valueOf(score);
-						if (value != null) {
-							holder.ratings.get(i).setText(value);
-							holder.ratings.get(i).setVisibility(View.VISIBLE);
-						} else {
-							holder.ratings.get(i).setVisibility(View.INVISIBLE);
-						}
-					} else {
-						holder.ratings.get(i).setVisibility(View.INVISIBLE);
-					}
-				}
-
-				// A fresh listener on each bind ties the poster to the item now in this cell.
-				holder.posters.get(i).setOnClickListener(
-						new MovieClickListener(this, items.get(index)));
-				// Re-shown because a recycled row from the list end may have this cell hidden.
-				holder.frames.get(i).setVisibility(View.VISIBLE);
-			} else {
-				holder.frames.get(i).setVisibility(View.INVISIBLE);
-			}
+		// Column i of row p shows item 3p+i. Positions past the list end make the cell
+		// INVISIBLE so the row keeps its width.
+		int columns = holder.ratings.size();
+		for (int i = 0; i < columns; i++) {
+			int index = position * columns + i;
+			bindCell(holder, i, index < items.size() ? items.get(index) : null);
 		}
 
 		return convertView;
